When a newer version is found, the update dialog only says "发现新版本" and offers to download it. Users get no idea what the update contains before they agree to a download. The update server already publishes version.txt, whose first line is the version code. We would like any text after that first line to count as release notes and appear in the offer dialog. A version.txt that holds only the number must behave exactly as it does today. The check must still never block for longer than it does now.

Today `isUpdateNeeded` builds a `FutureTask<Integer>` that opens `update_url + "/version.txt"`. It reads a single line, trims it, parses it as an int and closes the reader. Anything else in the file is never read. The calling thread waits at most five seconds in `task.get(5, TimeUnit.SECONDS)` and compares the result with the installed `versionCode`. Any failure ends in `return false`. After that, `startUpdate` inflates `R.layout.updiglog`, takes `tv_info_size` for the progress text and shows an AlertDialog with a fixed title and two buttons. The dialog has nowhere to say what the new version brings, so the user is asked to download blind.

The cheapest source for release notes is the file the check already downloads. The first line has to stay exactly what it is, because installed copies of the app parse it with `Integer.parseInt(in.readLine().trim())`. The lines after it, though, are ignored by every existing client. Putting notes there changes nothing for older versions. It also needs no second request, no new URL and no extra wait. A separate notes file next to version.txt would mean another network round trip inside the same five-second budget, plus a second failure mode. Reading the rest of a stream that is already open is better.

I will move the reading into a private static `readRelease(String url)` that returns a small `Release` holder with `versionCode` and `notes`. The first line is parsed exactly as now. Every following line is appended with a newline until `readLine` returns null. The `finally { in.close(); }` pattern stays. Blank lines before the first real note line are skipped so that a spacer line after the number does not show up. The joined text is trimmed at the end, which removes trailing blank lines as well. The method declares `IOException`, so `java.io.IOException` has to be imported. `parseInt` failures and a null first line still surface as unchecked exceptions. The caller's `catch (Exception e)` already turns those into `false`, as before.

`isUpdateNeeded` becomes a `FutureTask<Release>` built from `() -> readRelease(url)`. FutureTask has only one single-argument constructor, the Callable one, so the lambda is not ambiguous, and a Callable may throw the IOException. After `task.get` returns, I copy `release.notes` into a new instance field `notes` and compare `release.versionCode` with `current` exactly as the old expression did. The field is written on the thread that called `isUpdateNeeded`, not on the worker. `get` gives the happens-before edge for the holder's contents, so there is no cross-thread write to the field itself. At the start of every check I reset `notes` to "". A failed or timed-out check then cannot leave stale notes from an earlier run, and the dialog shows none.

In `startUpdate` the chained builder is split. I keep the same title, view and both buttons. Only when `notes` is non-empty do I call `builder.setMessage(notes)`, then `builder.show()`. AlertDialog shows a message above a custom view without trouble, and the message area scrolls when it is long. That means long notes cannot push the buttons off screen. When `notes` is empty, no message is set and the dialog is built from the same calls as today. The positive button is still fetched after `show()`, so the listener that keeps the dialog open during the download still works.

Consider a version.txt containing "12", an empty line, "修复棋盘显示" and "优化下载", with installed version 11. Under the present lines `isUpdateNeeded` reads only "12", returns true, and the dialog shows only the title, the layout and the buttons. Under the new lines it still returns true. `notes` becomes "修复棋盘显示\n优化下载", because the empty line is skipped while nothing has been collected yet. The dialog shows those two lines under the title, and the download flow after "更新" is untouched.

Now take a version.txt containing just "12" and a trailing newline. Before and after, the result is true. The loop collects nothing and `notes` is "". `setMessage` is never called, so the user sees the same dialog as today. That is the compatibility case that matters most, since the server file probably looks like this right now.

The caller in `MainActivity` sets `fileName` and `savePath`, calls `isUpdateNeeded()` and then `startUpdate()` on the same instance. The notes are kept on the instance, and that call order carries them from the check to the dialog with no change to the caller. If someone calls `startUpdate` without checking first, `notes` is still the initial "" and the dialog looks as it does now. I do not make `startUpdate` fetch notes itself. That would put network access back into a UI method and would change its behaviour for such callers.

There are a few edge cases. A file whose first line is a number but which has only whitespace lines afterwards yields "". A note line that starts with spaces keeps them, except on the very first note line, which the final `trim()` strips. I accept that, because the notes are plain text. The character set stays the platform default used by the existing `InputStreamReader`. That default is UTF-8 on Android, so Chinese notes read correctly without me changing how the number line is decoded. An `IOException` halfway through the notes, after the number has parsed, makes the whole task fail. The check then returns false, the same outcome a broken connection gives today.

The five-second limit covers the whole read. Very large notes could in principle slow the read down. Notes are a handful of lines, though, and the limit stays the same guard it is now, so I leave it alone.

A test should pin `readRelease` against a local file: URL, which `new URL(...).openStream()` accepts. "12" alone must give code 12 and empty notes. "12", "", "a", "b", "" must give code 12 and notes "a\nb". A non-numeric first line must throw, not return. At the `isUpdateNeeded` level, a second check that fails after a successful one must leave `notes` empty.

The comments change too. The class comment says the version code is in version.txt, and it should now say it is the first line and that later lines are release notes. The `isUpdateNeeded` comment should mention that it keeps the notes, and the `startUpdate` comment should say it shows them. No public name, no preference key and no text a user already sees changes.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.concurrent.FutureTask;
@@ -24,14 +25,28 @@
 import settings.UpdateSettings;
 
 /**
- * Checks the update URL (default SharedPreferences key update_url) for a newer version code in
- * version.txt and offers to download and install fileName from there.
+ * Checks the update URL (default SharedPreferences key update_url) for a newer version code on
+ * the first line of version.txt and offers to download and install fileName from there. Any
+ * further lines of version.txt are release notes, shown when the update is offered.
  */
 public class UpdateManager {
     public static String fileName;
     /** Folder the update goes to; "" = the download folder. */
     public String savePath;
     private Context context;
+    /** Release notes read by the last isUpdateNeeded(); "" when there are none. */
+    private String notes = "";
+
+    /** What version.txt holds: the version code on its first line and the notes after it. */
+    private static class Release {
+        final int versionCode;
+        final String notes;
+
+        Release(int versionCode, String notes) {
+            this.versionCode = versionCode;
+            this.notes = notes;
+        }
+    }
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -42,38 +57,62 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("update_url", null);
     }
 
-    /** True when update_url/version.txt, read off the main thread, is above this app's version. */
+    /** Reads url/version.txt: the version code, then every following line as release notes. */
+    private static Release readRelease(String url) throws IOException {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(new URL(url + "/version.txt").openStream()));
+        try {
+            int versionCode = Integer.parseInt(in.readLine().trim());
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                // Blank lines before the first note are only spacing after the version code.
+                if (text.length() > 0 || !line.trim().isEmpty()) {
+                    text.append(line).append('\n');
+                }
+            }
+            return new Release(versionCode, text.toString().trim());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * True when update_url/version.txt, read off the main thread, is above this app's version.
+     * Keeps the release notes found there for startUpdate().
+     */
     public boolean isUpdateNeeded() {
+        notes = "";
         final String url = updateUrl();
         if (url == null || url.isEmpty()) {
             return false;
         }
-        FutureTask<Integer> task = new FutureTask<>(() -> {
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(new URL(url + "/version.txt").openStream()));
-            try {
-                return Integer.parseInt(in.readLine().trim());
-            } finally {
-                in.close();
-            }
-        });
+        FutureTask<Release> task = new FutureTask<>(() -> readRelease(url));
         new Thread(task).start();
         try {
             int current = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionCode;
-            return task.get(5, TimeUnit.SECONDS) > current;
+            Release release = task.get(5, TimeUnit.SECONDS);
+            notes = release.notes;
+            return release.versionCode > current;
         } catch (Exception e) {
             return false;
         }
     }
 
-    /** Offers the update; yes downloads it, shows the size done and then hands it on. */
+    /**
+     * Offers the update with the release notes, if any; yes downloads it, shows the size done
+     * and then hands it on.
+     */
     public void startUpdate() {
         View view = LayoutInflater.from(context).inflate(R.layout.updiglog, null);
         final TextView sizeView = view.findViewById(R.id.tv_info_size);
-        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("发现新版本")
-                .setView(view).setPositiveButton("更新", null).setNegativeButton("以后再说", null)
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("发现新版本")
+                .setView(view).setPositiveButton("更新", null).setNegativeButton("以后再说", null);
+        if (!notes.isEmpty()) {
+            builder.setMessage(notes);
+        }
+        final AlertDialog dialog = builder.show();
         final Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Set here so that yes keeps the dialog open while tv_info_size shows the progress.
         yes.setOnClickListener(new View.OnClickListener() {
